When local tracking cannot start, initLocalTracking just returns false and leaves no trace of which step failed: tracker missing, dataset not created, database not loaded, or activation refused. The cloud failure log also drops the init state. Failures should identify the cause and the database path.

initLocalTracking chains four steps: get the ImageTracker, create or reuse mDataset, load it from the current channel's database path, and activate it. Every failing branch only sets result to false. Nothing is logged, so someone reading the log cannot tell a missing tracker from a bad database path or a refused activation. The cloud path does a little better. It logs "Failed to initialize target finder." but drops resultCode, even though that value already decides which toast the user sees. Any state that is neither INIT_SUCCESS nor the no-network case ends up as the generic toast and a log line with no detail.

I keep the boolean results and the control flow exactly as they are and add a specific Log.e to each failing branch. The load failure needs the path in its message, so the path must be read once and reused. I do not read it at the top of the method. That would move the VuforiaChannel cast ahead of the dataset null check and change when a ClassCastException can happen. Instead I split the chained else-if into a nested block. The path is read only after mDataset is known to be non-null, which is the same point where the cast happens today. Load is still attempted before activation, and a failed activation still leaves mDataset assigned. The comments about the cast and about activation stay true, with their wording unchanged. The cloud branch keeps both toasts unchanged and only adds resultCode to its log text.

The return values do not change for any input, so callers such as the session's tracker setup see the same true or false. A test should force a load failure and check that the method still returns false. For example, if getPathToDatabase gives "/data/db.xml" and load fails, the method currently returns false silently. Afterwards it returns false and logs "Failed to load local dataset from /data/db.xml." A null mDataset after createDataSet now logs its own message, and the path is never read in that case. When cloud init ends in a state other than INIT_SUCCESS, the log line now carries the integer init state, and the user still sees the same toast as before.

@@ -275,6 +275,8 @@
 		ImageTracker imageTracker = (ImageTracker) tManager.getTracker(ImageTracker
 				.getClassType());
 		if (imageTracker == null) {
+			Log.e(LOGTAG,
+					"Failed to load the local dataset because the ImageTracker has not been initialized.");
 			result = false;
 		} else {
 
@@ -284,16 +286,20 @@
 				mDataset = imageTracker.createDataSet();
 			}
 
-			// The current channel is cast to VuforiaChannel, so any other channel type throws
-			// ClassCastException here. The dataset is loaded from that channel's database path.
 			if (mDataset == null) {
-				result = false;
-			} else if (!mDataset.load(((VuforiaChannel)PriraRo.getInstance().getChannel()).getPathToDatabase(), 2)) {
+				Log.e(LOGTAG, "Failed to create the local dataset.");
 				result = false;
 			} else {
-				// Activation happens only after a successful load; a failed activation still
-				// leaves mDataset loaded and assigned.
-				if (!imageTracker.activateDataSet(mDataset)) {
+				// The current channel is cast to VuforiaChannel, so any other channel type throws
+				// ClassCastException here. The dataset is loaded from that channel's database path.
+				String databasePath = ((VuforiaChannel)PriraRo.getInstance().getChannel()).getPathToDatabase();
+				if (!mDataset.load(databasePath, 2)) {
+					Log.e(LOGTAG, "Failed to load local dataset from " + databasePath + ".");
+					result = false;
+				} else if (!imageTracker.activateDataSet(mDataset)) {
+					// Activation happens only after a successful load; a failed activation still
+					// leaves mDataset loaded and assigned.
+					Log.e(LOGTAG, "Failed to activate local dataset loaded from " + databasePath + ".");
 					result = false;
 				}
 			}
@@ -353,7 +359,7 @@
 				});
 			}
 
-			Log.e(LOGTAG, "Failed to initialize target finder.");
+			Log.e(LOGTAG, "Failed to initialize target finder (init state " + resultCode + ").");
 			result = false;
 		} else {
 			// The scanline and point colors are set only after a successful initialization.
